The debugger's search field always ignores letter case: typing "break" highlights rows containing "Break", "BREAK" or "break" alike. That is usually helpful, but when entries differ only by case, such as two variables whose names differ in capitalisation, there is no way to narrow the highlights to the exact spelling. A "Match case" check box next to the search field should make the search case sensitive when it is ticked. Unticked, the search should behave exactly as it does now. Toggling the box should update the highlights right away, so no rows are left highlighted under the old rule.

Today the composite holds two widgets in a two-column grid: a push button labelled with Messages.Search and a bordered text field. Pressing the button, or releasing Enter in the field, calls highlightMatches. That method walks the table rows, gets each row's DebugInfo through getData, calls toString on it, and paints the row yellow when the upper-cased text contains the upper-cased search string. The comparison is hard-wired as text.toUpperCase().contains(searchStr.toUpperCase()), and the class comment promises that case is ignored. The user has no way to ask for an exact-case match.

The need comes from what these rows probably hold: debugger info rendered through toString, meaning variable names, expressions and values. In those, case often carries meaning. With the fixed case-insensitive rule, a search for a short lowercase name also lights up every row that contains the same letters in another case, and the user cannot rule those out.

I will add a third control, an SWT.CHECK button labelled "Match case", to the right of the text field. That means the GridLayout needs three columns instead of two. The check box is created right after the text field's layout data is set, so creation order, and therefore column order, is button, field, check box. The field's existing GridData already grabs horizontal space, and the check box gets a non-grabbing GridData with the same five-pixel horizontal indent the field uses, so the row still reads left to right the way it does now. The button needs a field, matchCaseBtn, because highlightMatches has to read its selection later.

For the comparison itself I will pull the match test out into a small private helper, matchesSearch(text, searchStr). It returns false for an empty search string. When the box is ticked it uses plain String.contains, and otherwise it uses the same upper-casing comparison as before. I could instead inline a ternary in the existing if, but that condition already combines two tests and a trailing comment. Putting the rule in one method also gives the empty-string guard an obvious home and keeps highlightMatches readable. The separate branch in highlightMatches that sets defaultColor when searchStr is empty stays as it is. The helper's own empty check just preserves the existing "&& !searchStr.equals("")" part of the condition, so an empty search still never highlights anything.

The harder part is what happens when the box is toggled. Highlights are only ever added in highlightMatches. Rows are cleared either by the ModifyListener on the text field or, for an empty search, row by row. If the user searches case-insensitively, then ticks the box, the rows that only matched in a different case would stay yellow, which misrepresents the new mode. So the check box's selection listener first calls resetHighlights to paint every row white, then calls highlightMatches(null) to run the current search under the new rule. The button's listener already calls highlightMatches with a null event, so passing null here is the same pattern. With an empty search field, the re-run paints every row with defaultColor and highlights nothing, so toggling with no search text leaves the table plain white.

A worked example: suppose a row's toString is "Breakpoint hit" and the search text is "BREAK". Today "BREAKPOINT HIT" contains "BREAK", so the row turns yellow. With the box unticked, nothing changes and the row is still yellow. With the box ticked, "Breakpoint hit".contains("BREAK") is false, so after the toggle's reset and re-run the row is white. Searching "hit" with the box ticked still highlights it, because the exact substring is present.

The label and tooltip are literal strings marked //$NON-NLS-1$, in the same way as the icon path in this method. I cannot add a new entry to Messages from here, and the file already uses the marker to silence externalisation warnings. If the plugin's message bundle is later extended, the label can move there.

Other places that need care: the class Javadoc says rows match "ignoring case", which becomes false whenever the box is ticked, so I will reword it to say that case is ignored unless the option is ticked. The inline comment "// case-insensitive match" on the condition also becomes wrong, so it goes, and the helper carries its own comment instead. The constructor signature and getSearchSettingGroup's return type are untouched, so DebuggerView, which builds this composite with new DebugInfoSearch(rightPanel, 0, viewer, this), compiles and behaves as before apart from showing the extra check box.

Toggling runs a search, so it carries the assumption highlightMatches already carries: that the table holds at least as many items as debugInfoManager.getInfos() returns. I do not add a new failure mode there, because resetHighlights and highlightMatches already iterate that way whenever the user types or presses Enter.

A test should pin down the three cases of matchesSearch. An empty search never matches. With the box unticked, "Breakpoint hit" matches "BREAK". With it ticked, it does not, while "hit" still does. It should also check that toggling the box after a case-insensitive search leaves a row that only differs in case white rather than yellow.

@@ -25,7 +25,7 @@
 
 /**
  * Search button and text field that paint table rows yellow when their text contains the search
- * string, ignoring case.
+ * string. Case is ignored unless the "Match case" check box is ticked.
  */
 public class DebugInfoSearch extends Composite{
 	private List<DebugInfo> matchedItems;
@@ -34,6 +34,7 @@
 	private Table table;
 	private TableItem tableItem;
 	private Text searchText;
+	private Button matchCaseBtn;
 	private DebugInfoManager debugInfoManager;
 	/**
 	 * Static, so every instance shares these two colors.
@@ -52,7 +53,7 @@
 	private void createControls(Composite parent) {
 		GridData gridData = new GridData(SWT.FILL, SWT.END, true, true);
 		setLayoutData(gridData);
-		GridLayout gridLayout = new GridLayout(2, false);
+		GridLayout gridLayout = new GridLayout(3, false);
 		gridLayout.marginHeight = 0;
 		gridLayout.marginWidth = 0;
 		setLayout(gridLayout);
@@ -77,6 +78,22 @@
 		TextGridData.horizontalIndent = 5;
 		TextGridData.minimumWidth = 140;
 		searchText.setLayoutData(TextGridData);
+		
+		matchCaseBtn = new Button(this, SWT.CHECK);
+		matchCaseBtn.setText("Match case"); //$NON-NLS-1$
+		matchCaseBtn.setToolTipText("Only highlight rows that contain the search string with the same letter case"); //$NON-NLS-1$
+		GridData matchCaseGridData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		matchCaseGridData.horizontalIndent = 5;
+		matchCaseBtn.setLayoutData(matchCaseGridData);
+		// Switching the mode clears the old highlights and repeats the search under the new rule,
+		// so no row stays yellow because it matched under the previous setting.
+		matchCaseBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				resetHighlights();
+				highlightMatches(null);
+			}
+		});
 		// Any edit clears all highlights, so each search starts from white rows.
 		searchText.addModifyListener(new ModifyListener(){
 
@@ -129,13 +146,26 @@
 			}
 			// Highlights are only added here. Rows that stop matching keep their color until the
 			// text changes and the modify listener resets them.
-			if(text.toUpperCase().contains(searchStr.toUpperCase()) && !searchStr.equals("")){  // case-insensitive match
+			if(matchesSearch(text, searchStr)){
 				tableItem.setBackground(highlightColor);
 				
 			}
 			debuggerView.getViewer().refresh();
 		}
 	
+	}
+	/**
+	 * Tells whether a row's text contains the search string. Case is ignored unless the match case
+	 * box is ticked. An empty search string never matches.
+	 */
+	private boolean matchesSearch(String text, String searchStr){
+		if(searchStr.equals("")){
+			return false;
+		}
+		if(matchCaseBtn.getSelection()){
+			return text.contains(searchStr);
+		}
+		return text.toUpperCase().contains(searchStr.toUpperCase());
 	}
 	private void resetHighlights(){
 		matchedItems = debugInfoManager.getInfos();
